Paging through the Sina friend list is unreliable. Load-more pages can repeat friends who are already listed. Cancelling a refresh part-way can make the next load-more ask again for the first page. If the first page had no outside friends, later outside rows show up without their section header.

Each page should add only friends not yet shown, under the right header, and continue from the cursor of the list on screen. Load-more should also stop offering more when a page brings nothing new and the cursor does not move.

Today the cursor `since_id` is a field of the activity, and two threads write it. In `doInBackground` a refresh task sets it to "0" and then reads it into the request. `onPostExecute` later sets it to the server's next cursor. So a background thread writes a field that the UI thread also reads and writes, with nothing to make the change visible or to order it.

This causes a real fault together with `reqUser`. `reqUser` cancels the running task with `cancel(true)` before it starts a new one. Take this sequence. A refresh task has already run `since_id="0"` in the background. Then the user triggers load-more. `reqUser(false)` cancels the refresh and starts a load-more task. That task reads `since_id`, which is now "0", so it asks for the first page again. The refresh never reached `onPostExecute`, so the list was never cleared. The first page's outside friends are appended a second time under the old rows.

The fix is to take the cursor on the UI thread when the task is built. The task constructor runs inside `reqUser`, on the UI thread. It can store `requestSinceId`, which is "0" for a refresh and the current `since_id` otherwise. `doInBackground` then sends that value and no longer touches the field. The only write left is in `onPostExecute`, again on the UI thread. A cancelled task can no longer move the cursor, because only a task that reaches `onPostExecute` changes it. I prefer this to making the field volatile or synchronising it. Either of those would still let a cancelled refresh reset the cursor under a later load-more. The problem is who writes the field, not how visible the write is.

The second weakness is in how rows are built. On load-more the outside list of the reply is appended row by row, with no check against what is already in `list`. If the server returns a page that overlaps the previous one, the same friend gets two rows. That happens when friends are added between requests, or when the cursor is coarse. Each duplicate row opens the same `InviteSubmit` screen. I will keep a set of the outside ids already listed, as strings from `String.valueOf(thirduser.getId())`. Using strings means the check does not depend on whether the id is a number or text. `putExtra("id", thirduser.getId())` shows the id is already used as a stable key for a friend. A refresh clears the set along with `list`.

The third weakness is the outside header. The code adds it only on refresh, and only when that refresh's outside list is non-empty. A refresh with inside friends but no outside friends can still report `isHavenextpage()` as true. The next load-more then appends outside rows straight under the last inside row, with no "invite" header. I will track whether the header is in the list with a boolean. The header goes in lazily, just before the first outside row that is really added. On a refresh the result is the same as today whenever the page has outside friends. It also covers the load-more case. It never leaves a header with no rows, which could now happen if every friend on a page were a duplicate.

To keep `onPostExecute` readable, the list building moves into two methods of the activity. `showFirstPage(inside, outside)` clears `list`, the id set and the header flag. It adds the inside header and inside rows when there are inside friends, then hands the outside list on. `appendOutside(outside)` adds the new outside rows and returns how many it added. Both take plain `List<ThirdUser>` values rather than the response's data object. That way they rely only on the getters the task already calls. The task still reads the inside group only on refresh, as before. On load-more it never calls `getInside()`.

The "no friends" toast keeps its exact condition. It appears only on refresh, when both the inside and the outside list are null or have fewer than one element. I only rewrite the condition with local variables for the two lists.

There is a follow-on risk once duplicates are filtered. A load-more reply might contain only friends already shown and return the same cursor, or none, while still setting `havenextpage`. The pull-down view would then offer load-more forever, and every attempt would fetch the same page and add nothing. So I will treat a load-more as stalled in one case: it added zero rows, and the new since_id is null or equal to the `requestSinceId` it sent. In that case `setHasMore(false)` is called. In every other case `setHasMore` follows `isHavenextpage()` exactly as now. A refresh is never counted as stalled, so an empty first page behaves as it does today.

Here is a concrete case. A refresh returns 2 inside friends and outside friends with ids a, b and c, with since_id "s1". Under both the present and the new lines that gives 7 rows: a header, 2 inside rows, a header and 3 outside rows. A load-more then returns b, c and d with since_id "s2". Today the list grows to 10 rows, with b and c shown twice. With the change only d is appended, giving 8 rows, and the cursor moves to "s2".

A second case covers the header and the stall. A refresh returns one inside friend, an empty outside list and `havenextpage` true. That gives 2 rows. A load-more then returns e. Today the list becomes the inside header, the inside row and then e, with no outside header. With the change it becomes the inside header, the inside row, the invite header and e. Suppose a further load-more returns only e again, with since_id null. Today that appends a second e and keeps load-more on. With the change it adds nothing and stops load-more.

The indicator handling is unchanged. `onPostExecute` still stops the refresh or load-more indicator before it looks at the result. `reqUser` still stops the indicator of a cancelled task of the other kind. The error branch still shows the server message. `AddFansTask` and the item click handling are untouched, and the row maps keep their single "title", "inside" or "outside" key. The adapter shares `list` and calls back through `inviteSina.onClick`, so it sees the same row shape. The request still carries a since_id string in the same JSON field, so nothing the server relies on changes.

Comments need to follow. The header comment says load-more "appends outside users". It should say load-more appends only outside users that are not yet listed. The javadoc on `since_id` should say the field belongs to the UI thread. The task's javadoc says `isRefresh` decides whether the cursor is reset. That is now done in the constructor by picking the cursor to send, so the javadoc should say so. The comment in `doInBackground` about writing `since_id` in the background would become false and must change.

A test should pin down four things. First, a load-more started after cancelling an in-flight refresh sends the cursor of the list on screen, not "0". Second, overlapping pages never produce two rows for one id. Third, the outside header appears exactly once, just before the first outside row, whether that row comes from a refresh or a later page. Fourth, a load-more that adds nothing and keeps the cursor turns load-more off, while one that adds nothing but moves the cursor leaves it on when `havenextpage` is set.

The new code needs two imports, `java.util.HashSet` and `java.util.Set`, placed in order beside the existing `java.util` imports.

@@ -3,7 +3,8 @@
  * or invite them. InviteSinaTask posts a "weibo" friend request with the since_id cursor. It turns
  * the reply into a flat list of maps that InviteSinaAdapter renders: "title" rows for section
  * headers, "inside" rows for friends already in the app, and "outside" rows for the others.
- * Pull-to-refresh resets the cursor and rebuilds the list, and load-more appends outside users.
+ * Pull-to-refresh resets the cursor and rebuilds the list, and load-more appends outside users
+ * that are not listed yet.
  * Tapping an inside row opens that user's page, an outside row opens InviteSubmit, and a row's add
  * button runs AddFansTask to toggle following.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteSina extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -61,9 +64,16 @@
 	public final static String TAG = "InviteSina";
 	/**
 	 * Paging cursor for the outside group: "0" asks for the first page, and each successful reply
-	 * with a since_id moves it on.
+	 * with a since_id moves it on. It is read and written only on the UI thread.
 	 */
 	private String since_id = "0";
+	/**
+	 * Ids of the outside friends already in list, so a page that repeats a friend does not add a
+	 * second row for them. Cleared whenever a refresh rebuilds the list.
+	 */
+	private Set<String> outsideIds = new HashSet<String>();
+	/** Whether list already holds the header of the outside group. */
+	private boolean outsideTitleAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,28 +206,78 @@
 	}
 
 	/**
-	 * Runs the request for one page. isRefresh decides whether the cursor is reset, which
-	 * indicator is stopped and whether the list is rebuilt. reqUser also reads isRefresh to stop
-	 * the indicator of a task it cancels.
+	 * Replaces all rows with a first page: the inside header and inside rows when there are
+	 * inside friends, then the outside group through appendOutside.
+	 */
+	private void showFirstPage(List<ThirdUser> inside, List<ThirdUser> outside) {
+		list.clear();
+		outsideIds.clear();
+		outsideTitleAdded = false;
+		if (inside != null && inside.size() > 0) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("title", getString(R.string.friend_in_pao));
+			list.add(map);
+			for (int k = 0; k < inside.size(); k++) {
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				row.put("inside", inside.get(k));
+				list.add(row);
+			}
+		}
+		appendOutside(outside);
+	}
+
+	/**
+	 * Appends the outside friends that are not listed yet. The outside header is added once,
+	 * right before the first outside row, so it also appears when that row comes from a
+	 * load-more page. Returns the number of rows added.
+	 */
+	private int appendOutside(List<ThirdUser> outside) {
+		int added = 0;
+		if (outside == null) {
+			return added;
+		}
+		for (int k = 0; k < outside.size(); k++) {
+			ThirdUser thirduser = outside.get(k);
+			if (!outsideIds.add(String.valueOf(thirduser.getId()))) {
+				continue;
+			}
+			if (!outsideTitleAdded) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("title", getString(R.string.invite_sina_each_fans));
+				list.add(map);
+				outsideTitleAdded = true;
+			}
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("outside", thirduser);
+			list.add(row);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Runs the request for one page. isRefresh decides which cursor is sent ("0" or the current
+	 * since_id), which indicator is stopped and whether the list is rebuilt. reqUser also reads
+	 * isRefresh to stop the indicator of a task it cancels.
 	 */
 	class InviteSinaTask extends AsyncTask<String, Void, String> {
 
 		boolean isRefresh;
+		/** The cursor this task sends, taken on the UI thread when the task is created. */
+		final String requestSinceId;
 
 		public InviteSinaTask(Boolean isRefresh) {
 			this.isRefresh = isRefresh;
+			this.requestSinceId = isRefresh ? "0" : since_id;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			InviteSinaRequest request = new InviteSinaRequest();
 			request.getData().setType("weibo");
-			// since_id is written on the background thread and updated again in onPostExecute.
-			// Refresh resets it so the server returns the first page.
-			if(isRefresh){
-				since_id="0";
-			}
-			request.getData().setSince_id(since_id);
+			// The cursor was taken on the UI thread when the task was created, so a cancelled
+			// task can no longer change the cursor a later task sends.
+			request.getData().setSince_id(requestSinceId);
 			List<NameValuePair> list=HttpUtils.getNVlist();
 			// The request bean is sent as JSON in a single "json" form field, appended to the list
 			// from HttpUtils.getNVlist.
@@ -242,70 +302,44 @@
 						InviteSinaResponse.class);
 				// rsp "1" marks success. Otherwise any non-empty server message is shown.
 				if ("1".equals(response.getRsp())) {
+					// Outside users are read on every page, inside users only on refresh, since
+					// paging follows the outside group. For example, a refresh with 2 inside and
+					// 3 outside friends gives 7 rows: a header, 2 inside rows, a header and 3
+					// outside rows.
+					List<ThirdUser> outside = response.getData().getOutside().getList();
+					int added = 0;
 					if(isRefresh){
 						// Refresh replaces the whole list. The toast appears only when both the
 						// inside and the outside group are null or empty.
-						list.clear();
-						if ((response.getData().getInside().getList() == null || response
-								.getData().getInside().getList().size() < 1) && (response
-								.getData().getOutside().getList() == null || response
-								.getData().getOutside().getList().size() < 1)) {
+						List<ThirdUser> inside = response.getData().getInside().getList();
+						if ((inside == null || inside.size() < 1)
+								&& (outside == null || outside.size() < 1)) {
 							MApplication
 									.getInstance()
 									.showMsg(
 											getString(R.string.no_sina_friends),
 											Toast.LENGTH_LONG);
 						}
-					}
-					
-					// Inside users are taken only on refresh, since paging follows the outside group.
-					if (isRefresh && response.getData().getInside().getList() != null
-							&& response.getData().getInside().getList().size() > 0) {
-						// Section headers are added only on refresh. Load-more pages append outside
-						// users under the existing headers.
-						if(isRefresh){
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("title", getString(R.string.friend_in_pao));
-							list.add(map);
-						}
-						
-						List<ThirdUser> temp = response.getData().getInside().getList();
-						for (int k = 0; k < temp.size(); k++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("inside", temp.get(k));
-							list.add(map);
-						}
-					}
-					// Outside users are appended on every page. For example, a refresh with 2
-					// inside and 3 outside friends gives 7 rows: a header, 2 inside rows, a header
-					// and 3 outside rows.
-					if (response.getData().getOutside().getList() != null
-							&& response.getData().getOutside().getList().size() > 0) {
-						if(isRefresh){
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("title",
-									getString(R.string.invite_sina_each_fans));
-							list.add(map);
-						}
-						
-						List<ThirdUser> temp = response.getData().getOutside().getList();
-						for (int k = 0; k < temp.size(); k++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("outside", temp.get(k));
-							list.add(map);
-						}
+						showFirstPage(inside, outside);
+					}else{
+						// Load-more appends only friends that are not listed yet.
+						added = appendOutside(outside);
 					}
 					adapter.notifyDataSetChanged();
 					
-					// A null since_id keeps the previous cursor.
-					if(response.getData().getOutside().getSince_id()!=null){
-						since_id=response.getData().getOutside().getSince_id();
+					// A null since_id keeps the previous cursor. The cursor only changes here,
+					// on the UI thread.
+					String nextSinceId = response.getData().getOutside().getSince_id();
+					if(nextSinceId!=null){
+						since_id=nextSinceId;
 					}
 					
-					
-					// Whether load-more stays available depends only on the outside group's
-					// havenextpage flag.
-					if(response.getData().getOutside().isHavenextpage()){
+					// Load-more stays available while the outside group's havenextpage flag is
+					// set, unless a load-more page added nobody and left the cursor where it was:
+					// asking again would only fetch the same page.
+					boolean stalled = !isRefresh && added == 0
+							&& (nextSinceId == null || nextSinceId.equals(requestSinceId));
+					if(response.getData().getOutside().isHavenextpage() && !stalled){
 						pullDownView.setHasMore(true);
 					}else{
 						pullDownView.setHasMore(false);
